The room chat test's check that the first client hears about the second one entering can fail wrongly. It stops waiting at the first join notice of any user, even the client's own. It should wait for the second client's entry, so that a failure means that notice really was missing.

The listener keeps one joined user per receiving client in joinsSeenBy, and each 1003 replaces the one before. The test then polls until that map has any entry for ROOM_USER_A and immediately compares the entry with ROOM_USER_B. The wait and the assertion therefore ask different questions: the loop is satisfied by a notice about anybody, while the assertion needs one about the second client. Whether the server also tells a client about its own entry still has to be checked, but the test should not depend on that.

Suppose the first client receives a 1003 for ROOM_USER_A and, slightly later, one for ROOM_USER_B. Under the present lines, if the poll looks between the two, containsKey is already true, the loop ends and assertEquals compares ROOM_USER_B with ROOM_USER_A and fails, although the right notice is on its way. In the reverse order the later notice overwrites the right one, and the test can fail even though the event happened. With the new lines the own-entry notice is ignored in both orders, and the notice for ROOM_USER_B opens a latch that nothing can close again.

I could keep the map and only make the loop wait for the value ROOM_USER_B, but the overwriting would remain. A set of joined users per client would also work, yet the test asks about a single event, and chatReachedB next to it already handles that sort of question with a latch. Following that pattern also replaces the sleep loop with an await. The limit stays at five seconds.

The handler has to compare both the receiving client and the joined user, because a notice on the second client's thread says nothing about what the first one was told. Since me is a Long and the constant a long, the comparison is numeric. A notice that never comes must still fail the test: await then returns false and the assertion reports it in words, where the present one shows a null. An additional notice about someone else no longer affects the outcome, which is right for this check.

@@ -122,7 +122,11 @@
          */
         final Map<Thread, Long> loginThreads = new ConcurrentHashMap<>();
         final CountDownLatch bothLoggedIn = new CountDownLatch(2);
-        final Map<Long, Long> joinsSeenBy = new ConcurrentHashMap<>();
+        /**
+         * Opens when A is told that B entered. Join notices about anyone else, A itself
+         * included, leave it closed.
+         */
+        final CountDownLatch joinOfBReachedA = new CountDownLatch(1);
         final Map<Long, RedtoneRoomMessageDataID_pb.RedtoneRoomMessageDataID> chatSeenBy = new ConcurrentHashMap<>();
         final CountDownLatch chatReachedB = new CountDownLatch(1);
 
@@ -142,8 +146,11 @@
                 // A join notice on a thread that has not logged in yet finds no user and is
                 // dropped.
                 Long me = loginThreads.get(Thread.currentThread());
-                if (me != null)
-                    joinsSeenBy.put(me, ((RedtoneRoomLogin_pb.MessageUserJoinRoom) msg.getMessage()).getUserId());
+                if (me != null) {
+                    long joined = ((RedtoneRoomLogin_pb.MessageUserJoinRoom) msg.getMessage()).getUserId();
+                    if (me == ROOM_USER_A && joined == ROOM_USER_B)
+                        joinOfBReachedA.countDown();
+                }
             } else if (msg.getCmd() == 1036) {
                 Long me = loginThreads.get(Thread.currentThread());
                 if (me != null) {
@@ -221,10 +228,8 @@
             assertEquals(ROOM_USER_A, got.getUserid());
             assertEquals("房主", got.getNickname());
             // the first client was told that the second one entered (before the chat, in its stream)
-            end = System.currentTimeMillis() + 5000;
-            while (!listener.joinsSeenBy.containsKey(ROOM_USER_A) && System.currentTimeMillis() < end)
-                Thread.sleep(20);
-            assertEquals(Long.valueOf(ROOM_USER_B), listener.joinsSeenBy.get(ROOM_USER_A));
+            assertTrue("the first client was not told that the second one entered",
+                    listener.joinOfBReachedA.await(5, TimeUnit.SECONDS));
         } finally {
             EventBusHelper.getInstance().unregister(listener);
             a.release();
